When the auth picker stops being visible, it blanks the title of the activity that hosts it. A title that the activity had before the picker appeared is lost, and a title that the next screen has already set is wiped as well. The picker should only borrow the title. Once it stops, the activity should show the title it had before the picker started, unless something else has changed the title in the meantime, in which case that newer title should stay. While the picker is visible, its own title should appear as it does today.

Today `onStart` calls `setTitle(R.string.auth_picker_toolbar_text)` on the activity, and `onStop` assigns an empty string to `activity?.title`. The intent in the comment is sound: the picker's title must not linger once the screen is gone. The trouble is that an empty string is the only value `onStop` knows. `onStart` overwrites the title without reading it first, so by the time the fragment stops there is nothing left to give back.

There is a second weakness in the same assignment, because it is unconditional. During a fragment transition, the entering fragment can reach `onStart` before the leaving one reaches `onStop`. If the entering screen sets a title in its own `onStart`, as the picker does, the picker then erases it. So I need two pieces of information at stop time: what the title was before, and whether the title on the activity is still the one the picker put there.

Two examples show the difference. Suppose the activity's title is "Account" and the picker's text is "Sign in". Under the present lines the title goes from "Account" to "Sign in" and then to "". Under the new lines it goes back to "Account". Now suppose the next screen sets "Welcome" while the picker is still started. At present `onStop` turns "Welcome" into "". With the new check, "Welcome" differs from the picker's title, so it stays.

I keep both values in private fields of the fragment, `hostActivityTitle` and `pickerTitle`. For the comparison I could resolve the string resource again in `onStop`, but that answers a slightly different question. If the activity handles a locale change without being recreated, the resource may resolve to different text from the one applied earlier, and the picker would take its own old title for somebody else's. Reading `activity.title` back right after `setTitle` records exactly what the picker applied.

I considered putting the earlier title into the saved instance state and decided against it. A recreated activity starts again with its own title, and the new fragment instance reads that title in `onStart`. A saved copy could even be in the wrong language after a locale change. Within one instance, the pair of callbacks also covers going to the background and returning: `onStop` restores the title and clears both fields, and the next `onStart` captures the title afresh.

Some edge cases need a decision. If the activity's title is null beforehand, I fall back to the empty string, which is the result of today's code. An activity whose title is already blank therefore still ends up blank. If the activity's own title happens to equal the picker's text, it is recorded like any other and given back unchanged. If another screen sets exactly the same text as the picker, the comparison cannot tell the two apart, and the earlier title returns; I accept that, since the present code blanks the title in that case too.

The flow that opens this screen builds it through `newInstance` with an `AuthPickerArgument`, and nothing about that construction changes. What the surrounding code can notice is that the title after `onStop` is no longer always empty. A following screen that sets no title of its own and counts on a blank one would now show the activity's earlier title, so it still has to be checked whether any such screen exists.

A test should host the fragment in an activity with a known title and move it through its lifecycle. It should pin the picker's text while started and the known title after stopping. A second case changes the title while the picker is started and expects that value to survive the stop. A third stops and starts the same instance twice, so that a stale captured title would show up. An initially empty title should remain empty after the stop.

@@ -91,6 +91,16 @@
     private var binding: FragmentAuthPickerBinding? = null
 
     /**
+     * Title the activity had before the picker replaced it. Set only between onStart and onStop.
+     */
+    private var hostActivityTitle: CharSequence? = null
+
+    /**
+     * Title the picker put on the activity, kept to recognise in onStop whether it is still there.
+     */
+    private var pickerTitle: CharSequence? = null
+
+    /**
      * The viewModels() instances are scoped to this fragment, so each picker instance gets its own
      * set.
      */
@@ -177,14 +187,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The title is set each time the screen becomes visible and cleared in onStop, so the
+        // The title is set each time the screen becomes visible and given back in onStop, so the
         // activity does not keep showing it after the picker is no longer visible.
-        activity?.setTitle(R.string.auth_picker_toolbar_text)
+        activity?.let { showPickerTitle(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.title = ""
+        activity?.let { restoreHostActivityTitle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,6 +228,28 @@
             binding = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the activity's current title and shows the picker's title instead.
+     */
+    private fun showPickerTitle(activity: Activity) {
+        hostActivityTitle = activity.title
+        activity.setTitle(R.string.auth_picker_toolbar_text)
+        // Read back rather than resolved again later, so a locale change cannot make it differ.
+        pickerTitle = activity.title
+    }
+
+    /**
+     * Gives the activity back the title it had before showPickerTitle. The next screen may set its
+     * own title before this one stops, so a title that is no longer the picker's is left alone.
+     */
+    private fun restoreHostActivityTitle(activity: Activity) {
+        if (activity.title == pickerTitle) {
+            activity.title = hostActivityTitle ?: ""
+        }
+        hostActivityTitle = null
+        pickerTitle = null
     }
 
     private fun setAccessibilityFocus(view: View) {
